The RegistryObject parts tests only ever look at objects in memory. They check what the getters, isSet and unset report, but they never check that this matches the XML a document actually serializes to. So nothing shows that values written through setters or addNew calls really reach the output. Nothing shows either that schema defaults and unset parts stay out of it. Every case should also serialize its document and parse it again. It should then confirm that set values come back, while defaults and unset attributes or elements are still absent after the round trip.

The three tests each work from a single parsed document. readsCommonParts parses FULL and reads every part back through the generated getters. localizedStringLangAndCharsetDefaults parses a bare LocalizedString, then sets and unsets lang and charset, checking isSet and the getters at each step. optionalPartsAbsentThenUnset parses a RegistryObject that has only an id, adds a Name and VersionInfo, sets a status, and then unsets all three. Every assertion reads the same in-memory object that was just parsed or mutated.

That leaves a gap that matters for this schema in particular. The defaults test shows that getLang returns "en-US" and getCharset returns "UTF-8" while isSetLang and isSetCharset are false. An in-memory check cannot tell whether those defaults are merely reported or are also written into the XML. The same holds for unset. After unsetStatus the getter returns null, but the tests never show that the status attribute is gone from the serialized document and not merely hidden from the accessor. A registry client that writes these objects cares about the bytes, not the accessor view.

The setter side has the same weakness. optionalPartsAbsentThenUnset proves that addNewName and addNewVersionInfo flip isSetName and isSetVersionInfo to true. It never proves that the nested LocalizedString value "n" or the versionName "2" come out in the XML where a fresh parse can find them.

The natural tool is already at hand. Every document type here is an XmlBeans XmlObject, so xmlText serializes it, and the document Factory.parse that each test already calls reads it back. For this reason I keep a reference to the document rather than only to the inner object. Today each test chains Factory.parse(...).getX() and drops the document. I split that into a document variable plus the inner getter, so I can call doc.xmlText() after mutating the inner object. Mutations on the inner object write through to the owning document's store, so the document's text reflects them.

The alternative would be to compare serialized strings against expected XML literals. I reject that because it ties the tests to prefix choice, attribute order and whitespace, none of which this file is about. Reparsing and going back through the same getters keeps the checks in the vocabulary the file already uses, which is isSet, the getters and sizeOf. It also asserts the semantic claim directly: present after a round trip means it was written, and isSet false after a round trip means it was not.

For readsCommonParts the cleanest shape is to move its assertions into a private static helper, assertFullParts(ExtrinsicObjectType eo). readsCommonParts then parses FULL and hands the result to it. A new test, fullPartsSurviveRoundTrip, parses FULL, serializes it, parses that text again and hands the reparsed object to the same helper. This avoids duplicating some twenty assertions and keeps FULL and its checks in one place. The helper keeps throws Exception because the old method body already ran under that clause and assertValid sits inside it.

The round-trip test also checks the second Name LocalizedString. It carries no xml:lang or charset in FULL, so after reparse isSetLang and isSetCharset must still be false. If the library were writing defaults out on serialization, this is exactly where it would show. The xml:lang attribute on the first string uses the predeclared xml namespace, so it needs no extra declaration to survive xmlText.

In the LocalizedString test I add two reparse points. The first comes after setLang("fr") and setCharset with "ISO-8859-1". There the reparsed object must report isSetLang and isSetCharset true, with "fr" and "ISO-8859-1", and the value must still be "Report". The second comes after unsetLang and unsetCharset. There the reparsed object must report both isSet false and the getters must still fall back to "en-US" and "UTF-8". That pins the distinction the file's header describes: a default is something the getter supplies, never something in the document.

Worked through with values, under the present lines the defaults test after unset asserts ls.isSetLang() false and ls.getLang() "en-US" on the live object, and stops there. Under the new lines the same state is serialized. The element text then carries only the value="Report" attribute and the namespace. Parsing it yields a LocalizedString with isSetLang false, getLang "en-US", isSetCharset false and getCharset().getStringValue() "UTF-8". In the set state the serialized text carries xml:lang="fr" and charset="ISO-8859-1", and the reparse reports exactly those.

In optionalPartsAbsentThenUnset I add a reparse right after the isSetVersionInfo check. The reparsed object must keep id "urn:ro1" and have a Name whose first LocalizedString value is "n" and whose isSetLang is false, since addNewLocalizedString set nothing but the value. It must also have versionName "2" and status "urn:st:x", while lid stays unset. A second reparse after the three unset calls must show isSetName, isSetVersionInfo and isSetStatus all false, getStatus null and sizeOfSlotArray zero, with id still "urn:ro1".

The second example input is the RegistryObject fixture. Today, after unsetStatus the only evidence of removal is ro.isSetStatus() returning false and ro.getStatus() returning null. With the change the serialized form is just the element with id="urn:ro1". The reparsed cleared object gives getStatus() null and isSetStatus() false, which confirms the attribute really left the document.

Edge cases are mostly about what I must not assume. I do not call assertValid on the bare RegistryObject. Its existing test never validated it, and the element may well not be valid standalone in this schema, so adding validation there would be a new claim rather than a round-trip check. I also avoid comparing xmlText output between the first and second serialization, because prefix and ordering stability is not what this file tests. All the methods I call on the reparsed objects are ones the file already calls in the same way on the originals. The one exception is xmlText, which is a plain XmlBeans XmlObject method, so no new import is needed.

Two comments become incomplete and must be mended. The file's header paragraph should say that each case also serializes and reparses, and that set values survive while defaults and unset parts are not written out. The Javadoc on FULL currently says readsCommonParts checks each part. That is no longer where the checks live, so it should name the shared helper and mention that the checks run both after a plain parse and after a round trip.

No existing assertion is dropped or loosened. The readsCommonParts assertions move into the helper unchanged and still run for the plain parse. The defaults test and the optional-parts test keep every original check in order and only gain checks between and after them. Nothing outside this test class depends on these methods.

@@ -3,7 +3,10 @@
  * back through the generated getters. It then checks how optional parts report absence. isSet
  * returns false for a missing attribute or element. LocalizedString's lang and charset getters
  * fall back to schema defaults, while absent elements and status read as null. Setting a value
- * turns isSet to true, and unset brings the getter back to its absent result.
+ * turns isSet to true, and unset brings the getter back to its absent result. Each case also
+ * serializes its document with xmlText and parses it again, so what the getters report is checked
+ * against what actually reaches the XML: set values survive, while defaults and unset parts are
+ * not written out and stay absent after the round trip.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -21,8 +24,9 @@
     /**
      * Fixture with id, home, lid, objectType and status attributes, a two-value Slot, a Name with
      * two LocalizedStrings of which only the first sets lang and charset, a Description, a
-     * VersionInfo, one Classification and one ExternalIdentifier; readsCommonParts checks each of
-     * these, so changing a value here means changing its assertion too.
+     * VersionInfo, one Classification and one ExternalIdentifier; assertFullParts checks each of
+     * these, both after a plain parse and after a serialize and reparse, so changing a value here
+     * means changing its assertion too.
      */
     private static final String FULL = "<rim:ExtrinsicObject " + RIM
             + " id=\"urn:e1\" home=\"http://example.org/reg\" lid=\"urn:lid:e1\""
@@ -43,8 +47,22 @@
 
     @Test
     public void readsCommonParts() throws Exception {
-        ExtrinsicObjectType eo = ExtrinsicObjectDocument.Factory.parse(FULL).getExtrinsicObject();
-
+        assertFullParts(ExtrinsicObjectDocument.Factory.parse(FULL).getExtrinsicObject());
+    }
+
+    @Test
+    public void fullPartsSurviveRoundTrip() throws Exception {
+        ExtrinsicObjectDocument doc = ExtrinsicObjectDocument.Factory.parse(FULL);
+        ExtrinsicObjectDocument again = ExtrinsicObjectDocument.Factory.parse(doc.xmlText());
+        assertFullParts(again.getExtrinsicObject());
+        // The second Name string had no lang or charset in FULL; serializing must not write the
+        // schema defaults out, so both stay unset after the reparse.
+        LocalizedStringType en = again.getExtrinsicObject().getName().getLocalizedStringArray(1);
+        assertFalse(en.isSetLang());
+        assertFalse(en.isSetCharset());
+    }
+
+    private static void assertFullParts(ExtrinsicObjectType eo) throws Exception {
         assertEquals("urn:e1", eo.getId());
         assertEquals("http://example.org/reg", eo.getHome());
         assertEquals("urn:lid:e1", eo.getLid());
@@ -81,8 +99,9 @@
 
     @Test
     public void localizedStringLangAndCharsetDefaults() throws Exception {
-        LocalizedStringType ls = LocalizedStringDocument.Factory.parse(
-                "<rim:LocalizedString " + RIM + " value=\"Report\"/>").getLocalizedString();
+        LocalizedStringDocument doc = LocalizedStringDocument.Factory.parse(
+                "<rim:LocalizedString " + RIM + " value=\"Report\"/>");
+        LocalizedStringType ls = doc.getLocalizedString();
         // With neither attribute in the XML, isSet stays false while the getters return the schema
         // defaults en-US and UTF-8; xgetLang yields the same default as a typed value.
         assertFalse(ls.isSetLang());
@@ -99,6 +118,14 @@
         assertEquals("fr", ls.getLang());
         assertTrue(ls.isSetCharset());
         assertEquals("ISO-8859-1", ls.getCharset().getStringValue());
+        // Set values are real attributes, so they survive serialization and a fresh parse.
+        LocalizedStringType written = LocalizedStringDocument.Factory.parse(doc.xmlText())
+                .getLocalizedString();
+        assertTrue(written.isSetLang());
+        assertEquals("fr", written.getLang());
+        assertTrue(written.isSetCharset());
+        assertEquals("ISO-8859-1", written.getCharset().getStringValue());
+        assertEquals("Report", written.getValue());
 
         // Unsetting removes both attributes, so the getters fall back to the same defaults they
         // returned before the set calls.
@@ -108,12 +135,22 @@
         assertEquals("en-US", ls.getLang());
         assertFalse(ls.isSetCharset());
         assertEquals("UTF-8", ls.getCharset().getStringValue());
+        // The defaults are never written out, so after a round trip the attributes are still
+        // absent and the reparsed getters report the same defaults.
+        LocalizedStringType cleared = LocalizedStringDocument.Factory.parse(doc.xmlText())
+                .getLocalizedString();
+        assertFalse(cleared.isSetLang());
+        assertEquals("en-US", cleared.getLang());
+        assertFalse(cleared.isSetCharset());
+        assertEquals("UTF-8", cleared.getCharset().getStringValue());
+        assertEquals("Report", cleared.getValue());
     }
 
     @Test
     public void optionalPartsAbsentThenUnset() throws Exception {
-        RegistryObjectType ro = RegistryObjectDocument.Factory.parse(
-                "<rim:RegistryObject " + RIM + " id=\"urn:ro1\"/>").getRegistryObject();
+        RegistryObjectDocument doc = RegistryObjectDocument.Factory.parse(
+                "<rim:RegistryObject " + RIM + " id=\"urn:ro1\"/>");
+        RegistryObjectType ro = doc.getRegistryObject();
         assertFalse(ro.isSetHome());
         assertFalse(ro.isSetLid());
         assertFalse(ro.isSetStatus());
@@ -132,6 +169,16 @@
         ro.setStatus("urn:st:x");
         assertTrue(ro.isSetName());
         assertTrue(ro.isSetVersionInfo());
+        // The nested content filled in through addNew calls must reach the XML, while lid and the
+        // new string's lang, never set, must stay absent.
+        RegistryObjectType written = RegistryObjectDocument.Factory.parse(doc.xmlText())
+                .getRegistryObject();
+        assertEquals("urn:ro1", written.getId());
+        assertEquals("n", written.getName().getLocalizedStringArray(0).getValue());
+        assertFalse(written.getName().getLocalizedStringArray(0).isSetLang());
+        assertEquals("2", written.getVersionInfo().getVersionName());
+        assertEquals("urn:st:x", written.getStatus());
+        assertFalse(written.isSetLid());
         ro.unsetName();
         ro.unsetVersionInfo();
         ro.unsetStatus();
@@ -141,5 +188,14 @@
         // status has no default, so after unset its getter returns null rather than a fallback
         // value.
         assertNull(ro.getStatus());
+        // Unset removes the parts from the document itself, so a reparse finds none of them.
+        RegistryObjectType cleared = RegistryObjectDocument.Factory.parse(doc.xmlText())
+                .getRegistryObject();
+        assertEquals("urn:ro1", cleared.getId());
+        assertFalse(cleared.isSetName());
+        assertFalse(cleared.isSetVersionInfo());
+        assertFalse(cleared.isSetStatus());
+        assertNull(cleared.getStatus());
+        assertEquals(0, cleared.sizeOfSlotArray());
     }
 }
